makeApiCall gives a request exactly one chance. If a gateway answers 503 during a restart, or the host name fails to resolve for a moment, the collector gets a Failure straight away, even though the same request would often succeed a second later. Callers who want another attempt have to collect the flow again, which also shows Loading again.

Let a caller ask for a limited number of further attempts, with a growing pause between them, for failures that are likely to pass. Loading should appear once, and only the final outcome should be emitted. Existing calls must behave as they do today.

Today makeApiCall emits Resource.Loading and then runs call() once. Whatever that single call throws leaves the flow body and, as the header comment says, is caught and mapped by exceptionToResource. So a momentary 503 and a permanent problem both end the flow on the first exception. There is no point between the call and the mapping where another attempt could happen.

The obvious alternative is a retry operator on the flow itself, but that restarts the whole flow body. Loading is emitted inside that body, so every new attempt would emit Loading again, and the collector would have to tell a retry from a fresh request. I therefore repeat only the call, inside the body and after Loading. A small suspend helper, callWithRetries, either returns a response or throws the exception that ends the attempts. The rest of the body receives one response or one exception, just as it does now.

The signature needs care. The call parameter is last, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in front of it would break anyone who passes call by position inside the parentheses. I keep the two-parameter makeApiCall as it is and let it delegate to an overload that requires retries and has a default retryDelayMillis of 1000. Because retries has no default, an existing call can only resolve to the old form, which passes retries = 0.

Not every exception deserves another attempt. A client error such as 404 gives the same answer again, and a plain 500 is more often a bug on the server than a passing state. I limit retries to UnknownHostException and to a ServerResponseException with status 502, 503 or 504. SocketException stays out: this file probably treats it as a missing internet permission, which waiting does not cure. The check works on the exception, because the mapped failure is too coarse: every ServerResponseException becomes FailureType.Network.ServerResponse, so the status is lost by then.

Take a call that throws a ServerResponseException with status 503 the first time and returns a 200 response the second time. Under the present lines the flow emits Loading and then a Failure holding ServerResponse, and the second answer is never requested. With retries = 2 and the default delay, the flow emits Loading, waits 1000 ms, calls again and goes on with the 200 response. If the host name never resolves, the same settings make three calls, with pauses of 1000 ms and 2000 ms, and the last UnknownHostException is then mapped like any other.

Cancellation must keep stopping the flow. The helper catches Exception, which includes CancellationException, but isTransient returns false for it, so it is rethrown at once. A cancellation during the pause comes out of delay, which sits outside the try block, and it reaches the existing handling too. The 204 check still runs after the helper has returned, so NoContentException is never retried. A retries value of zero or less skips the loop and leaves a single plain call.

Repeating a request has one risk that the code cannot judge: a gateway can answer 504 after the server behind it has already done the work. For a request that creates something, a second attempt could create it twice. That is why retrying is opt-in per call, and why the documentation of the new overload tells callers to ask for it only when the request is safe to repeat.

Tests should pin down the number of calls and the exact list of emissions. The useful cases are a 503 followed by success, a permanent UnknownHostException with retries = 2, and a 404 and a 500 that are each called only once despite retries. Another case should cancel during the pause and expect no Failure. The two-parameter form also needs a case in which a 503 leads to one call and an immediate Failure. With virtual time, the 1000 ms and 2000 ms pauses can be checked without slowing the tests.

@@ -3,7 +3,8 @@
  * call and emits Success; any exception, including NoContentException thrown for a 204 answer, is
  * caught and mapped by exceptionToResource. That function checks HTTP status errors first and
  * leaves other throwables to platformExceptionToResource. Cancellation is rethrown instead of
- * mapped, so the flow stops rather than emitting a failure.
+ * mapped, so the flow stops rather than emitting a failure. A caller may ask for retries; a
+ * transient exception is then mapped only when no attempt is left.
  */
 package sk.aldatra.kit.tool.networking
 
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,11 +42,23 @@
 fun makeApiCall(
     dispatcher: CoroutineDispatcher,
     call: suspend () -> HttpResponse,
+): Flow<Resource<HttpResponse, FailureType.Network>> = makeApiCall(dispatcher, retries = 0, call = call)
+
+/**
+ * Like the overload without [retries], but repeats [call] up to [retries] more times while it fails
+ * with a transient exception. The pause starts at [retryDelayMillis] and grows by that much after
+ * each attempt. Ask for retries only when the request is safe to send more than once.
+ */
+fun makeApiCall(
+    dispatcher: CoroutineDispatcher,
+    retries: Int,
+    retryDelayMillis: Long = 1_000,
+    call: suspend () -> HttpResponse,
 ): Flow<Resource<HttpResponse, FailureType.Network>> = flow<Resource<HttpResponse, FailureType.Network>> {
     // Loading comes before the call runs, so a collector sees it first even when the call then
-    // fails and catch emits a Failure after it.
+    // fails and catch emits a Failure after it. Retries happen below it and do not repeat it.
     emit(Resource.Loading)
-    val response = call()
+    val response = callWithRetries(retries, retryDelayMillis, call)
     // Throwing instead of emitting sends the 204 case through catch, where it becomes the
     // NoContent failure like any other mapped exception.
     if (response.status == HttpStatusCode.NoContent) throw NoContentException
@@ -70,3 +84,33 @@
     is CancellationException -> throw this
     else -> platformExceptionToResource(this)
 }
+
+private suspend fun callWithRetries(
+    retries: Int,
+    retryDelayMillis: Long,
+    call: suspend () -> HttpResponse,
+): HttpResponse {
+    repeat(retries) { attempt ->
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Cancellation is not transient, so it leaves here at once as well.
+            if (!e.isTransient()) throw e
+        }
+        delay(retryDelayMillis * (attempt + 1))
+    }
+    // Last attempt: whatever it throws goes to the caller.
+    return call()
+}
+
+/**
+ * True for failures that may pass by themselves: an unresolved host or a gateway status.
+ */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is UnknownHostException -> true
+    is ServerResponseException -> when (response.status) {
+        HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout -> true
+        else -> false
+    }
+    else -> false
+}
